When the ads-free period is active but the stored end time is missing or zero, the remove-ads screen reads it as 0 and shows "ads free until" with the epoch date. Depending on the time zone, that is 1 January 1970 or late 1969. A negative stored value gives an even earlier date. The screen should never show a meaningless end date. In that case the ads-free line should stay hidden, and a date shown earlier should not remain on screen. Valid end times should display exactly as they do today.

Today showAdsFreeUntil asks the settings source whether an ads-free period is running. If it is, the method reads "ads_free_until" from the preferences with a default of 0L, wraps the value in a Joda DateTime, formats it, and puts it into the ads_free_until string on the subtitle. It then makes the subtitle visible. Nothing between the read and the display checks the value. A missing key, or one stored as 0 or below, goes straight into new DateTime(0) or an earlier instant, and the user sees a date around 1970 presented as the end of their ads-free time.

The cause is that the default passed to getLong doubles as a real timestamp. The comment above that read even says a missing key gives the epoch itself, so the code knowingly accepts this. isAdsFree and the stored end time are separate pieces of state, and nothing in this method promises they agree. The reward flow probably writes the end time and then calls showAdsFreeUntil again. If the write and the flag ever disagree, this method is where the nonsense reaches the screen.

What I want is simple. When isAdsFree is true and the stored end time is 0 or negative, the subtitle is hidden and the method returns before formatting anything. A positive value goes down the existing path unchanged: the same formatting, the same string resource and the same setVisible call. I put the check in a small private static predicate, hasAdsFreeEnd. The rule is "greater than 0L", and a test can pin it down without a view.

I considered also comparing the end time against the current clock and hiding past dates. I am not doing that. isAdsFree already decides whether the period is running, and the program probably uses its own UTC time source for that, since the reward coroutine fetches UTC time through the settings' time data source. Comparing against the device clock here could contradict that decision on a phone with a skewed clock and hide a date the rest of the app treats as valid. Rejecting values that cannot be a real end time is the narrow, safe part.

Next, whether to hide the subtitle or just return and leave it alone. showAdsFreeUntil is called both from initialize and again after a reward. On that second call, returning early could leave a date from the earlier call on screen. Hiding is therefore the right fallback. The existing code calls setVisible when it shows a date, so the subtitle is probably hidden by default in the layout, and hiding it again costs nothing on first open. I use setVisibility(View.GONE) on the TextView, which needs the android.view.View import. The subtitle is reached the same way the display path reaches it, through the activity's Lazy binding, so both paths touch the same RemoveAdsBinding instance.

The branch where isAdsFree is false stays as it is. Its comment says the subtitle keeps whatever the layout gave it. Changing that would be a different behaviour and is not part of this fix. The class comment and the initialize comment both say the screen shows the ads-free time. I extend them so they mention the hidden case instead of becoming untrue. I also rewrite the comment on the getLong read, because it now has to say why 0 is rejected rather than merely noting that it appears.

Two examples make the difference concrete. Take isAdsFree true and no "ads_free_until" key. getLong returns 0, and the current code formats new DateTime(0), which shows the epoch in the default zone: 1 January 1970, or 31 December 1969 in a zone west of UTC. The subtitle is made visible with that text. Under the new lines, hasAdsFreeEnd(0) is false, so the subtitle is set to GONE, setText is never called, and formatDateTime never runs. Now take a stored value of 1700000000000. It is positive, so both the old and new code format that instant and show it through R.string.ads_free_until with the subtitle visible.

Callers see no signature change. RemoveAdsActivity still calls initialize, and the reward coroutine still calls showAdsFreeUntil. The public fields view, analytics, adsPreferences, timeFormatter and retryEnabled, which other classes read and write, are untouched. The only difference anyone can notice is that a missing, zero or negative end time now leaves the subtitle hidden instead of showing an epoch-era date. Nothing about how the value is stored changes, so saved preferences stay compatible.

A test should stub the settings source so that isAdsFree returns true and the key is absent. It should then assert that the subtitle's visibility is GONE and its text was not replaced. A second case with a negative value should give the same result. A third case with a positive timestamp should confirm the formatted string is set and the view is visible. A plain unit test of hasAdsFreeEnd at -1, 0 and 1 fixes the boundary exactly.

@@ -1,11 +1,13 @@
 /*
  * Backs the remove-ads screen by holding the view, the paid-variant info, an error factory, an
  * analytics logger and a settings source. On initialize it shows the time until which ads stay
- * off. PresenterCallback's cases 0 and 1 also read this presenter's view and fields, and case 1
- * sets retryEnabled.
+ * off, or hides that line when the stored end time is missing, zero or negative, so no date near
+ * the epoch is ever shown. PresenterCallback's cases 0 and 1 also read this presenter's view and
+ * fields, and case 1 sets retryEnabled.
  */
 package ads;
 
+import android.view.View;
 import android.widget.TextView;
 
 import analytics.Analytics;
@@ -55,7 +57,8 @@
 
 
     /**
-     * Shows the ads-free date when the screen opens while an ads-free time runs.
+     * Shows the ads-free date when the screen opens while an ads-free time runs, or hides the
+     * subtitle when no usable end time is stored.
      */
     public final void initialize() {
         showAdsFreeUntil();
@@ -65,9 +68,14 @@
         // When the settings report no ads-free period, the subtitle keeps whatever the layout gave
         // it.
         if (this.adsPreferences.isAdsFree()) {
-            // Read as epoch milliseconds for Joda's DateTime(long) in the default zone; a missing
-            // key gives 0, the epoch itself.
+            // Read as epoch milliseconds for Joda's DateTime(long) in the default zone. A missing
+            // key gives 0, and a zero or negative value names no real end time, so the subtitle is
+            // hidden instead of showing the epoch or a date before it.
             long adsFreeUntil = this.adsPreferences.preferences.getLong("ads_free_until", 0L);
+            if (!hasAdsFreeEnd(adsFreeUntil)) {
+                hideAdsFreeUntil();
+                return;
+            }
             String formattedDateTime = LocationResultMapper.formatDateTime(new DateTime(adsFreeUntil));
             KotlinIntrinsics.checkNotNullExpressionValue("getFormattedDateTime(...)", formattedDateTime);
             RemoveAdsActivity view2 = (RemoveAdsActivity) this.view;
@@ -81,4 +89,23 @@
             MapsUtils.setVisible(((RemoveAdsBinding) bindingDelegate.getValue()).content.subtitle);
         }
     }
+
+    /**
+     * True only for a stored end time after the epoch; 0 is what a missing key reads as, and
+     * negative values cannot be a real ads-free end.
+     */
+    private static boolean hasAdsFreeEnd(long adsFreeUntil) {
+        return adsFreeUntil > 0L;
+    }
+
+    /**
+     * Hides the subtitle, so a date shown by an earlier call does not stay on screen once the
+     * stored end time is no longer usable.
+     */
+    private void hideAdsFreeUntil() {
+        RemoveAdsActivity view2 = (RemoveAdsActivity) this.view;
+        Lazy bindingDelegate = view2.binding;
+        TextView subtitle = ((RemoveAdsBinding) bindingDelegate.getValue()).content.subtitle;
+        subtitle.setVisibility(View.GONE);
+    }
 }
